The appointment list sections each carry their own version of the same row handling: turning the incoming object into an appointment item, picking its view type and handing it to the view. The versions have already drifted. An appointment row whose view cannot take an item is reported in the log, while a footer row in the same state is dropped without a word. Header binding repeats its check as well. We want a single rule for all sections, so that footer rows are reported like the others and future sections cannot diverge. Everything else, including existing method names, should behave as it does today.

The sections receive their items as plain Object values, and each one does its own conversion. AppointmentListSection casts to AppointmentDetailsItem in getItemType and again in bindItem. FooterSpacerSection does the same two casts before calling getFooterViewType and bindFooter. RefreshingAppointmentSection overrides the untyped bindItem only to make the same cast and forward to its typed overload. That is one rule written five times across three classes.

The cost shows where the copies differ. The typed bindItem in AppointmentListSection checks for FutureDetailItemBindable and, when the check fails, logs "AppointmentListAdapter - invalid view holder item view". The footer's bindFooter makes the same check but has no else branch, and its comment even says that it skips such a view without logging. Nothing about a spacer row explains the difference; a footer that cannot be bound is as much a fault as an appointment row that cannot.

Take a concrete case. A holder whose itemView is a plain View reaches the footer with its SpacerViewModel at position 0. Under the present lines the untyped bindItem casts the item, bindFooter finds that the view is not a FutureDetailItemBindable, and the method ends with no trace. The same plain View given to AppointmentListSection produces the error log. After the change both calls end in the same method, so both produce that log with that text.

I want the conversion and the binding check to live in one abstract parent, AppointmentRowSection, which sits between ObservableSection and the two sections that extend it directly. It implements the untyped getItemType and bindItem by casting once and passing on to typed methods. A section then states only what is particular to it, which is its view type and any extra work while binding.

A smaller fix would be to copy the else branch into bindFooter. That cures the symptom and leaves the cause: the next section would start with another pair of casts and another instanceof check, free to drift again. A static helper for the check alone is a little better, but every section would still have to write the untyped overrides and remember to call it. Inheritance suits this code, since the sections already form a hierarchy and the refreshing one already builds on its parent's typed method.

For the view type I make getRowViewType the abstract method, because AppointmentListSection already has it with the right signature. Its body stays as it is, including the Error it throws when no item type matches. The footer implements it by calling getFooterViewType, which goes on returning its fixed spacer type. I keep getFooterViewType and bindFooter as public methods, since other code may call them by name.

The footer needs some care over call order. The parent's untyped bindItem calls the typed overload, which the footer overrides to call bindFooter, and bindFooter has to reach the shared check. It must do so through super.bindItem; a plain bindItem call would land back in the footer's own override and recurse without end. I leave a short comment there, because the super looks incidental and a later tidy-up could easily drop it.

In RefreshingAppointmentSection the untyped override can simply go. The inherited one calls the typed bindItem, and virtual dispatch picks the refreshing version. For an ActionableItemViewModel at index 2 in a grouped section, the path today is untyped override, cast, typed override. Afterwards it is inherited untyped method, cast, the same typed override. The item and the index arrive unchanged, so the refresh described in the comment there is still triggered, and the same item at index 0 still triggers none.

Items of a foreign type deserve a word. At present an object that is not an AppointmentDetailsItem fails the cast with a ClassCastException, both when its type is asked for and when it is bound. I keep that outcome. A list holding the wrong kind of object is a programming error, and swallowing it would hide the mistake behind an empty row. The only difference is that the cast is now made in the shared parent instead of in each section.

Headers have a smaller version of the same problem. onHeaderBound and onBindHeader both test for SectionHeaderView, cast, and call bindSectionHeader; one is given the view and the other takes it from a holder. I let onBindHeader pass headerHolder.itemView to onHeaderBound, so the test exists once. A header view of another type is still ignored and a SectionHeaderView is still bound. The one consequence is that a subclass overriding onHeaderBound would now see both routes, which is probably what its author would expect.

I do not move the header code into the new parent. The footer has no use for it, and the binding depends on the list section's own view model. Putting it higher up would make the parent know about something that only one branch of the hierarchy has. For the same reason the parent gets no state of its own, only a constructor that passes the observable list on to ObservableSection.

Compatibility looks straightforward. The list fragment creates a FooterSpacerSection with height 0 and creates the other two sections without arguments, and the portal appointments test does likewise with AppointmentListSection before setting its view model. None of those calls needs to change. The typed bindItem is still public on AppointmentListSection, only inherited, so code that calls it or overrides it compiles as before. I make the new parent public as well, so that the inherited methods raise no access question from other packages.

Some comments have to move along with the code. The opening description says that sections report view types and bind items, which should now be credited to the shared parent. The footer's remark about skipping without logging becomes false and has to go. The note in onHeaderBound about both methods making the check needs rewording, because only one of them makes it once the other delegates.

Tests should pin the footer first: binding its item to a holder around a plain View logs the error and does not throw, and binding it to a bindable view passes on the very same spacer model. Next, calling the untyped bindItem on a refreshing section with a grouped model should refresh once at index 2 and not at all at index 0, which proves that dispatch still reaches the override. Last, onBindHeader with a holder around a plain View should do nothing, and a foreign item should still raise ClassCastException from both entry points.

@@ -2,8 +2,9 @@
  * Maps appointment list view models onto RecyclerView rows inside a sticky-section adapter.
  * onCreateViewHolder turns an integer view type back into an AppointmentListItemType and builds
  * that type's view class through reflection, using its single-Context constructor. When the type
- * is unknown or the build fails, it falls back to a blank View. Sections report each item's view
- * type and bind items to views that implement FutureDetailItemBindable. AppointmentListSection
+ * is unknown or the build fails, it falls back to a blank View. AppointmentRowSection holds the row
+ * handling that all sections share: it casts each item, asks the section for the item's view type
+ * and binds the item to a view that implements FutureDetailItemBindable. AppointmentListSection
  * also holds a list view model whose state observable drives the organization header in a
  * SectionHeaderView. FooterSpacerSection contributes one spacer item whose height can change, and
  * RefreshingAppointmentSection also refreshes grouped sections while binding.
@@ -125,9 +126,85 @@
     //endregion
 
     /**
+     * The row handling shared by every section of this adapter. Items arrive as plain objects, are
+     * cast to AppointmentDetailsItem here and nowhere else, and are then passed to the typed
+     * methods. A subclass supplies the view type of its rows, and overrides the typed bindItem only
+     * when binding has to do more than hand the item to its view.
+     */
+    public abstract static class AppointmentRowSection extends ObservableSection {
+
+        /**
+         * @param itemsObservable the observable list of items this section starts with
+         */
+        public AppointmentRowSection(@NonNull final PEListObservable<Object> itemsObservable) {
+            super(itemsObservable);
+        }
+
+        //region RecyclerView methods
+
+        /**
+         * Casts the item and asks the section for its view type.
+         *
+         * @param itemPosition The position of the item
+         * @param item The item, which has to be an AppointmentDetailsItem
+         * @return The view type integer for the item's row
+         */
+        @Override
+        public int getItemType(int itemPosition, Object item) {
+            // Any item that is not an AppointmentDetailsItem throws ClassCastException here.
+            return getRowViewType(itemPosition, (AppointmentDetailsItem) item);
+        }
+
+        /**
+         * Supplies the view type for a row of this section. The value has to be one that
+         * AppointmentListItemType.get can decode, or the row gets a blank placeholder.
+         *
+         * @param itemPosition The position of the item
+         * @param item The item shown in the row
+         * @return The view type integer for the item's row
+         */
+        public abstract int getRowViewType(int itemPosition, final AppointmentDetailsItem item);
+
+        /**
+         * Casts the item and routes the call to the typed overload, so a subclass that changes how
+         * its rows are bound only has to override that one.
+         *
+         * @param holder The view holder to bind
+         * @param indexInSection The index of the item within the section
+         * @param item The item, which has to be an AppointmentDetailsItem
+         */
+        @Override
+        public void bindItem(@NonNull RecyclerView.ViewHolder holder, int indexInSection, Object item) {
+            bindItem(holder, indexInSection, (AppointmentDetailsItem) item);
+        }
+
+        /**
+         * Hands the item to the holder's view.
+         *
+         * @param holder The view holder to bind
+         * @param indexInSection The index of the item within the section
+         * @param item The item to bind
+         */
+        public void bindItem(@NonNull RecyclerView.ViewHolder holder, int indexInSection, final AppointmentDetailsItem item) {
+            final View itemView = holder.itemView;
+            // Only views implementing FutureDetailItemBindable receive the item. The blank
+            // placeholder from onCreateViewHolder does not, so it is logged and left unbound,
+            // whichever section the row belongs to.
+            if (itemView instanceof FutureDetailItemBindable) {
+                ((FutureDetailItemBindable) itemView).setViewModel(item);
+            }
+            else {
+                Log.e("MyChartError", "AppointmentListAdapter - invalid view holder item view");
+            }
+        }
+
+        //endregion
+    }
+
+    /**
      * A custom section to handle the displaying of appointment items in the recycler view
      */
-    public static class AppointmentListSection extends ObservableSection {
+    public static class AppointmentListSection extends AppointmentRowSection {
         /**
          * Null until setSectionViewModel runs; while it is null the section reports no header and
          * bindSectionHeader does nothing. RefreshingAppointmentSection reads it when deciding
@@ -185,9 +262,8 @@
 
         @Override
         public void onHeaderBound(@NonNull View header) {
-            // onHeaderBound gets the view directly and onBindHeader gets it from a holder; both
-            // funnel into bindSectionHeader, and both skip anything that is not a
-            // SectionHeaderView.
+            // onBindHeader passes its holder's view here, so this is the only place that checks
+            // the header view. Anything that is not a SectionHeaderView is skipped.
             if (!(header instanceof SectionHeaderView)) {
                 return;
             }
@@ -198,13 +274,7 @@
 
         @Override
         public void onBindHeader(RecyclerView.ViewHolder headerHolder) {
-            View headerView = headerHolder.itemView;
-            if (!(headerView instanceof SectionHeaderView)) {
-                return;
-            }
-
-            SectionHeaderView sectionHeaderView = (SectionHeaderView) headerView;
-            bindSectionHeader(sectionHeaderView);
+            onHeaderBound(headerHolder.itemView);
         }
 
         //endregion
@@ -212,12 +282,6 @@
         //region RecyclerView methods
 
         @Override
-        public int getItemType(int itemPosition, Object item) {
-            // Every item is cast to AppointmentDetailsItem, so any other item type throws
-            // ClassCastException here.
-            return getRowViewType(itemPosition, (AppointmentDetailsItem)item);
-        }
-
         public int getRowViewType(int itemPosition, final AppointmentDetailsItem item) {
             // The type is derived from the item's view model class; an item with no matching type
             // throws an Error, which catch blocks for Exception do not intercept.
@@ -229,25 +293,6 @@
             // onCreateViewHolder decodes view types with AppointmentListItemType.get, so this
             // value and that lookup must agree or the row gets a blank placeholder.
             return type.intValue();
-        }
-
-        @Override
-        public void bindItem(@NonNull RecyclerView.ViewHolder holder, int indexInSection, Object item) {
-            // Routes the untyped call to the typed overload, with the same cast rule as
-            // getItemType.
-            bindItem(holder, indexInSection, (AppointmentDetailsItem)item);
-        }
-
-        public void bindItem(@NonNull RecyclerView.ViewHolder holder, int indexInSection, final AppointmentDetailsItem item) {
-            final View itemView = holder.itemView;
-            // Only views implementing FutureDetailItemBindable receive the item. The blank
-            // placeholder from onCreateViewHolder does not, so it is logged and left unbound.
-            if (itemView instanceof FutureDetailItemBindable) {
-                ((FutureDetailItemBindable)itemView).setViewModel(item);
-            }
-            else {
-                Log.e("MyChartError", "AppointmentListAdapter - invalid view holder item view");
-            }
         }
 
         //endregion
@@ -275,7 +320,7 @@
     /**
      * Section that displays a spacer footer below the recycler view entries
      */
-    public static class FooterSpacerSection extends ObservableSection {
+    public static class FooterSpacerSection extends AppointmentRowSection {
         /**
          * The section's only item; it is created with height 0 and given the real height in the
          * constructor.
@@ -315,8 +360,8 @@
          * @return The view type integer associated with this section of rows
          */
         @Override
-        public int getItemType(int itemPosition, Object item) {
-            return getFooterViewType(itemPosition, (AppointmentDetailsItem) item);
+        public int getRowViewType(int itemPosition, final AppointmentDetailsItem item) {
+            return getFooterViewType(itemPosition, item);
         }
 
         /**
@@ -337,8 +382,8 @@
          * @param item The item to bind
          */
         @Override
-        public void bindItem(@NonNull RecyclerView.ViewHolder holder, int itemPosition, Object item) {
-            bindFooter(holder, itemPosition, (AppointmentDetailsItem) item);
+        public void bindItem(@NonNull RecyclerView.ViewHolder holder, int itemPosition, final AppointmentDetailsItem item) {
+            bindFooter(holder, itemPosition, item);
         }
 
         public int getFooterViewType(int itemPosition, final AppointmentDetailsItem item) {
@@ -348,12 +393,9 @@
         }
 
         public void bindFooter(@NonNull RecyclerView.ViewHolder holder, int itemPosition, final AppointmentDetailsItem item) {
-            final View itemView = holder.itemView;
-            // Unlike AppointmentListSection.bindItem, a view that cannot be bound is skipped here
-            // without logging.
-            if (itemView instanceof FutureDetailItemBindable) {
-                ((FutureDetailItemBindable)itemView).setViewModel(item);
-            }
+            // The shared binding has to be reached through super: this class's own bindItem calls
+            // bindFooter, so calling it from here would never return.
+            super.bindItem(holder, itemPosition, item);
         }
     }
 
@@ -365,10 +407,6 @@
         public RefreshingAppointmentSection() {
         }
 
-        @Override
-        public void bindItem(@NonNull RecyclerView.ViewHolder holder, int indexInSection, Object item) {
-            bindItem(holder, indexInSection, (AppointmentDetailsItem) item);
-        }
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder holder, int indexInSection, final AppointmentDetailsItem item) {
             // The normal binding always runs first. For example, an ActionableItemViewModel at
